A caster has only one infused window at a time. Every mark() call replaces the previous window, and the cancellation token of the earlier cast is thrown away with it. If a caster starts a second infused cast while the first is still running and the second is then cancelled, the window closes. The first cast's hits then lose their infused treatment, even though that animation was never cancelled. Each cast should keep its own window, with its own expiry and cancellation, and a hit counts as infused while any of the caster's windows is still open. Growth per caster must stay bounded.

Today the window store maps a caster UUID to a single `Window` record: the owner entity, an `until` tick and an `AnimationRelease.Token` captured when `mark()` was called. `mark()` simply `put`s a new record, so the comment there is accurate: a new mark replaces whatever the caster had and moves the end to 50 ticks from now. The server tick and the fallback branch of `infused()` then close the window when the owner's level time passes `until` or when `source().cancelledSnapshot()` reports the captured animation as cancelled.

The weakness is the replacement. The token ties a window to the animation that opened it, and that is useful only while each window keeps its own token. Take a caster who marks at tick 100 with token A, then again at tick 120 with token B. The stored window becomes (until 170, B), and A is gone. If B's animation is cancelled at tick 130, the next prune or damage check removes the window. From tick 131 the caster's hits from the first cast, which is still running under A, are no longer infused. They skip the `STEEL_SHARE` halving and `steelPoise` returns 1.0 instead of 0.7. The first cast has in effect been cancelled by the second.

`mark()` is called from the elemental arts, the legacy roster payloads and the NPC weapon skills, always with just the caster. Overlapping casts by one caster are therefore an ordinary case and not an exotic one. The fix has to stay inside this class and keep the one-argument `mark(LivingEntity)` signature.

I want each caster to hold a small stack of windows, one per mark, oldest first. A hit counts as infused if any window in the stack is still open for that exact entity. In the example, at tick 131 window A (until 150, not cancelled) is still live, so the hit is infused until tick 150. From tick 151 nothing live remains, because B is cancelled, and the hit is not infused. If B is never cancelled, the stack covers through tick 170, exactly as the single window does today. If A is cancelled instead at tick 125, A drops out and B carries on to 170, which is also today's result. So the new behaviour differs from the old only in the case that is wrong today.

An alternative the code suggests is to keep one window per caster but refuse to let a new mark replace a live one, or to let the latest token win only when it is not cancelled. Either rule still loses one of the two tokens, so one cast's cancellation would still speak for the other. Another option is to key the map by caster and token together. That would need equality on `AnimationRelease.Token`, which I should not rely on, and the damage check would have to scan the whole map for one caster. A per-caster list keeps lookups keyed by UUID, as they are now.

Concurrency is the part to get right. The map is a `ConcurrentHashMap`, and the old code used two-argument `remove` so that the tick prune would not delete a window replaced in the meantime. With lists as values, I store immutable lists and do every update through `compute` or `computeIfPresent`, which are atomic per key. `mark()` computes the new stack and `infused()` prunes through `computeIfPresent`. The server tick walks `keySet()` and calls `computeIfPresent` on each key. The weakly consistent iterator tolerates concurrent changes. Returning null from the remapping function removes the entry, so an empty stack never lingers in the map.

I factor the closing rule into a method on the record. A window is closed when its owner's level game time is past `until`, or when the token is cancelled. This is the same test that today is written out twice, once in the tick and once in `infused()`, so it moves into one place. A `prune` helper keeps only the windows that are not closed and, when an attacker is passed, only those whose owner is that exact instance. It returns null when nothing is left, and the original list when nothing changed, so the hot path on every hurt event does not copy the list in the common case. A `push` helper builds the new stack for `mark()`.

Growth has to be bounded, because a caster could mark on many ticks inside 50. I cap a stack at eight windows, and `push` gives up the oldest entry when the stack is full. The oldest window always ends first, since every window lasts the same 50 ticks from its mark. Dropping it therefore loses coverage only if every newer window has been cancelled, which is an acceptable trade for a hard bound.

`push` also drops closed windows and windows that belong to a different entity instance with the same UUID. Today's `put` throws those away implicitly. Keeping them would let a stale instance's window leak into the new instance's stack. Because of that filter, a stack never mixes owners. So in `infused()`, removing the windows whose owner is not the attacker has the same effect as today's check: when the stored entity is not the attacker, its windows are discarded and the result is false.

`infused()` keeps everything before the window lookup as it is. There is still the early return for `Element.NONE`, the roster clip and trail-only branches, and the `true` for other arts of this mod. Only the fallback changes: it becomes a single `computeIfPresent` whose result, null or not, is the answer. `steelPoise` and `onHurt` go through `infused()` unchanged, so the damage formula stays the same: health scaling first, then halving, or the plain gain through `DamageBonusLink`. `onServerStopped` still clears the map, which works for the new value type.

Several comments become false and need mending: the file header's description of "a short per-caster window", the class comment, the `mark()` javadoc and inline comment about replacing, the tick comment about two-argument `remove`, and the javadoc on the map field. The field's type changes from `Map<UUID, Window>` to `Map<UUID, List<Window>>`. The field is private, so no caller notices. The imports gain `ArrayList` and `List`.

One edge case is the time source. Each window measures expiry on its own owner's level, as today, and `mark()` calls `closed()` on the existing windows inside the remapping function. `cancelledSnapshot()` is presumably a cheap read that does not touch this map, so calling it while the key is locked should not re-enter the map. That is worth confirming in `AnimationRelease`. Another edge case is a second mark with the same token. It now stacks a second window instead of extending the first, but the later one ends later and shares the cancellation, so the observable result matches a refresh.

A test should pin down the overlap case: mark at tick 100 and at tick 120, cancel only the second token, and check that `infused` is true at 131 and false at 151. It should also check that cancelling only the first token keeps the caster infused through 170. Further checks: after nine marks within 50 ticks the stack holds eight; a different entity instance with the same UUID is never infused and clears the stale stack; and a tick after every window has closed leaves no entry for the caster.

@@ -2,8 +2,9 @@
  * Scales damage dealt through Epic Fight damage sources when they come from this mod's arts. Each
  * hit is first multiplied by the clip's health scaling, then cut to the infused share or raised by
  * the plain-skill gain. Whether a hit counts as infused depends on the animation or, failing that,
- * on a short per-caster window that mark() opens. The server tick, the damage checks and the
- * server-stop hook all prune the same concurrent window map.
+ * on the short per-caster windows that mark() opens, one per cast, so overlapping casts keep their
+ * own expiry and cancellation. mark(), the server tick, the damage checks and the server-stop hook
+ * all prune the same concurrent window map.
  */
 package com.bk.arts.vfx.effect;
 
@@ -11,6 +12,8 @@
 import com.bk.arts.compat.DamageBonusLink;
 import com.bk.arts.util.AnimationIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,34 +30,68 @@
 import yesman.epicfight.api.animation.types.DynamicAnimation;
 import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 
-// Scales damage from infused and plain weapon skills. mark() opens a short owner-bound window
-// in which the caster's damage also counts as infused.
+// Scales damage from infused and plain weapon skills. Each mark() opens a short owner-bound
+// window in which the caster's damage also counts as infused; a caster's windows stack.
 @Mod.EventBusSubscriber(modid = "bks_weapon_arts")
 public final class InfusedArts {
     private InfusedArts() {}
 
-    /** Opens the infused window for this caster; expiry is checked on the server tick and in the damage gates. */
+    /** Opens an infused window for this caster; expiry is checked on the server tick, in mark() and in the damage gates. */
     public static void mark(LivingEntity owner) {
-        // Client-side calls are ignored, and a new mark replaces any window the caster already
-        // had, moving its end to 50 ticks from now.
+        // Client-side calls are ignored. A new mark stacks a window ending 50 ticks from now on top
+        // of the caster's live windows, so an earlier cast stays infused even if this one is
+        // cancelled; expired, cancelled and other-instance windows are dropped on the way.
         if (owner == null || owner.m_9236_().m_5776_()) return;
-        WINDOW.put(owner.m_20148_(), new Window(owner,
-                owner.m_9236_().m_46467_() + WINDOW_TICKS, AnimationRelease.capture(owner)));
+        long now = owner.m_9236_().m_46467_();
+        Window fresh = new Window(owner, now + WINDOW_TICKS, AnimationRelease.capture(owner));
+        WINDOW.compute(owner.m_20148_(), (uuid, open) -> push(open, fresh));
     }
 
-    private record Window(LivingEntity owner, long until, AnimationRelease.Token source) {}
+    private record Window(LivingEntity owner, long until, AnimationRelease.Token source) {
+        /** Whether this window ran out, measured on its owner's level, or its source animation was cancelled. */
+        boolean closed() {
+            return owner.m_9236_().m_46467_() > until || source.cancelledSnapshot();
+        }
+    }
+
+    /** Adds a fresh window to a caster's stack, keeping only the live windows of the same entity. */
+    private static List<Window> push(List<Window> open, Window fresh) {
+        List<Window> kept = new ArrayList<>();
+        if (open != null) {
+            for (Window window : open) {
+                if (window.owner() == fresh.owner() && !window.closed()) kept.add(window);
+            }
+        }
+        kept.add(fresh);
+        // The oldest window ends first, so it is the one given up when the stack is full.
+        while (kept.size() > MAX_WINDOWS) kept.remove(0);
+        return List.copyOf(kept);
+    }
+
+    /**
+     * Returns the windows that are still open and, when an attacker is given, belong to that exact
+     * entity; null when none are left, so compute removes the caster's entry.
+     */
+    private static List<Window> prune(List<Window> open, LivingEntity attacker) {
+        List<Window> kept = new ArrayList<>(open.size());
+        for (Window window : open) {
+            if ((attacker == null || window.owner() == attacker) && !window.closed()) kept.add(window);
+        }
+        if (kept.isEmpty()) return null;
+        return kept.size() == open.size() ? open : List.copyOf(kept);
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Pruning runs once per server tick, at the END phase.
         if (event.phase != TickEvent.Phase.END || WINDOW.isEmpty()) return;
-        // The map is concurrent, so entries can be removed during the forEach; two-argument remove
-        // keeps a window that was replaced in the meantime.
-        WINDOW.forEach((uuid, window) -> {
+        // The map is concurrent, so its keys can be walked while entries change; computeIfPresent
+        // prunes each caster's stack atomically against a mark() that lands in the meantime, and
+        // drops the entry once no window is left.
+        for (UUID uuid : WINDOW.keySet()) {
             // Drop windows that ran out or whose source animation was cancelled.
-            if (window.owner().m_9236_().m_46467_() > window.until()
-                    || window.source().cancelledSnapshot()) WINDOW.remove(uuid, window);
-        });
+            WINDOW.computeIfPresent(uuid, (key, open) -> prune(open, null));
+        }
     }
 
     @SubscribeEvent
@@ -63,11 +100,14 @@
     }
 
     private static final int WINDOW_TICKS = 50;
+    /** Most windows one caster keeps open at once; a further mark() gives up the oldest. */
+    private static final int MAX_WINDOWS = 8;
     /**
-     * Keyed by caster UUID; the stored entity is checked against the attacker, so a different
-     * entity with the same UUID never uses the window.
+     * Keyed by caster UUID; each value is an immutable stack of that caster's windows, oldest first.
+     * The stored entity is checked against the attacker, so a different entity with the same UUID
+     * never uses the windows.
      */
-    private static final Map<UUID, Window> WINDOW = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<Window>> WINDOW = new ConcurrentHashMap<>();
     /** Damage multiplier for infused skills. */
     public static final float STEEL_SHARE = 0.5f;
     /** Spell multipliers for ordinary and beam payloads. */
@@ -98,19 +138,9 @@
                 return true;
             }
         }
-        Window snapshot = WINDOW.get(source.m_20148_());
-        if (snapshot == null) return false;
-        // A window that has expired or belongs to another entity instance is removed here too, so
-        // the result does not wait for the next tick's pruning.
-        if (snapshot.owner() != source || source.m_9236_().m_46467_() > snapshot.until()) {
-            WINDOW.remove(source.m_20148_(), snapshot);
-            return false;
-        }
-        if (snapshot.source().cancelledSnapshot()) {
-            WINDOW.remove(source.m_20148_(), snapshot);
-            return false;
-        }
-        return true;
+        // Expired, cancelled and other-instance windows are removed here too, so the result does
+        // not wait for the next tick's pruning; any window left open makes the hit infused.
+        return WINDOW.computeIfPresent(source.m_20148_(), (uuid, open) -> prune(open, source)) != null;
     }
 
     public static boolean plainSkill(LivingEntity source, DynamicAnimation animation) {
